Tapping a category tile always starts SubCategoryActivity, and the screen that hosts the category list cannot change that. A host that wants to react to the tap itself, for example to filter its own content or to open a different screen, has no way to do so. Add an optional way for the host to handle category taps. Without it, taps keep opening SubCategoryActivity as they do now.

Right now the ViewHolder's bind method sets a click listener on itemView that always builds an Intent for SubCategoryActivity. It puts in the extras idCategory and userdata and calls context.startActivity. The destination is hardcoded inside the adapter, so every screen that uses it is tied to that navigation. The home fragment builds the adapter with the category list, the activity and the user data. It has no way to step in between the tap and the launch.

I want an optional listener that the host can set. It gets the tapped category's id, which is exactly what bind already receives. When a listener is set, the adapter calls it and does not start the activity. When no listener is set, the current Intent code runs unchanged. I am not adding a constructor parameter, because the existing three-argument constructor call in the home fragment must keep compiling and keep its behaviour. A setter leaves that call untouched, so setOnCategoryClickListener is a public setter. I am also not making bind take a full SimpleItem. The id is what the existing flow depends on, and passing only the id keeps the change small and matches what SubCategoryActivity already consumes.

The lambda reads the listener field when the tap happens, not when the row is bound. So a host that sets or clears the listener after rows are already on screen gets the new behaviour on the next tap, with no need to call notifyDataSetChanged. Passing null restores the default launch, and the setter's comment says so. The comment on bind about the extra keys stays accurate, because those keys are still used on the default path. The file header says a tap opens SubCategoryActivity, which is no longer always true, so I reword it to mention the optional handler. The comment in onBindViewHolder about recycled holders getting a fresh listener still holds, because bind still sets a new listener on every bind.

Take a tile bound with category id 7. Today a tap starts SubCategoryActivity with idCategory = 7 and the adapter's userData. After the change, with no listener set, the same tap does exactly that. With a listener set, the listener's onCategoryClick receives 7, and no activity is started by the adapter. If the host later calls the setter with null, the next tap on that tile launches SubCategoryActivity with idCategory = 7 again.

A test should check three things. With no listener, a click sends an Intent for SubCategoryActivity with the right idCategory extra. With a listener, a click reaches the listener with the bound id and no activity is started. A listener set after binding still takes effect on the next click.

@@ -1,7 +1,7 @@
 /*
  * Shows home categories as image-and-name tiles; tapping one opens SubCategoryActivity for that
- * category. Each row's click listener is set at bind time with the category id, and the user data
- * given to the constructor travels with it.
+ * category, unless the host has set its own tap handler. Each row's click listener is set at bind
+ * time with the category id, and the user data given to the constructor travels with it.
  */
 package panorama.zmzm_user.Adapters;
 
@@ -36,6 +36,20 @@
         this.categoryList = categoryList;
         this.context = context;
         this.userData = userData;
+    }
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int categoryId);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Lets the host handle category taps itself instead of opening SubCategoryActivity.
+     * Pass null to restore the default behaviour.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @NonNull
@@ -75,6 +89,10 @@
          */
         public void bind(int categoryId) {
             itemView.setOnClickListener(view -> {
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(categoryId);
+                    return;
+                }
                 Intent intent = new Intent(context, SubCategoryActivity.class);
                 intent.putExtra("idCategory", categoryId);
                 intent.putExtra("userdata", userData);
